When signing in fails partway, the shared signIn helper reports almost nothing useful. A refused authorize request shows only "expected 302 but was 400", and a missing browser URL or Location header ends in a bare NullPointerException. Failures should say which step broke and, where the stub server explains a refusal, include that explanation. This matters because other test classes use the same helper.

signIn walks through several steps: it takes the browser intent the screen started, requests the authorize page, reads the redirect and hands the callback back to the screen. Each step is checked with a bare assertEquals or not checked at all. When `browser.getData()` is null, the call to `buildUpon()` throws a NullPointerException with no word about the browser intent. When the page answers with something other than a redirect, `assertEquals(302, page.getResponseCode())` reports only the two numbers. Whatever the stub server wrote in its error body, which is where it would say why it refused, is thrown away. When a redirect comes without a Location header, `Uri.parse(null)` fails in a place that has nothing to do with the real cause.

I want each step to fail with a sentence that names that step. The authorize response needs the most care. I read the status once, and if it is not 302 I read `page.getErrorStream()` into a string with a Scanner that uses the "\\A" delimiter, then call `fail` with the screen name, the status and the body. I don't want a helper method for something that is only needed here, and reading the stream twice would not work, so the reading stays inside the failing branch. `getErrorStream()` may return null when the server sent no body, so that case becomes "(no body)", and an empty stream becomes "(empty body)". Catching the IOException from `getResponseCode()` to reword it would hide the stack trace, so I leave that alone.

The other checks get messages. The action assertion says the screen should open the authorize page with a view intent. An assertNotNull guards the intent's data before `buildUpon()`. The authorize URL assertion includes the full data string, so a wrong host shows up along with its query. The Location header goes into a local variable, is checked with assertNotNull, and is quoted in the callback assertion's message. None of the expected values change. Every check that passes today still passes, so a caller such as TwitterFragmentTest, which calls `signIn("rider_one", null)`, sees no difference in a successful run. New imports are needed: assertNotNull, fail, java.io.InputStream and java.util.Scanner.

Two examples. If the stub answers the authorize request with 400 and the body "unknown oauth_token", the present failure reads "expected:<302> but was:<400>". After the change it reads "The authorize page for rider_one answered 400 instead of redirecting to the callback: unknown oauth_token". If the redirect instead points to "x-oauthflow-twitter://other?oauth_token=t", the failure now begins "The authorize page redirected to x-oauthflow-twitter://other?oauth_token=t instead of the app's callback" and still gives the expected and actual values.

Strictness stays the same: a non-302 status still fails the test. Only the messages are richer, and the two null paths now fail as assertions before any NullPointerException is thrown. Those guards only fire when something is already broken, so the existing tests keep exercising the success and refusal paths as before.

@@ -9,7 +9,9 @@
 
 import static com.zalsano.joburg2c.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,8 +22,10 @@
 import com.zalsano.joburg2c.util.PreferencesHelper;
 import com.zalsano.stubs.TwitterServer;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,18 +62,35 @@
 		// one is queued before taking it.
 		waitUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
 		Intent browser = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("The screen should open the authorize page with a view intent", Intent.ACTION_VIEW, browser.getAction());
+		assertNotNull("The browser intent carries no authorize URL", browser.getData());
 		// The query is cleared, so only the scheme, host and path of the authorize URL are
 		// compared.
-		assertEquals("https://api.twitter.com/oauth/authorize", browser.getData().buildUpon().clearQuery().toString());
+		assertEquals("Unexpected authorize URL " + browser.getDataString(), "https://api.twitter.com/oauth/authorize",
+				browser.getData().buildUpon().clearQuery().toString());
 
 		// The browser's part: the user signs in on the page, which redirects to the callback.
 		HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString() + "&screen_name=" + screenName).openConnection();
 		// Redirects are not followed, so the 302 and its Location header can be read directly.
 		page.setInstanceFollowRedirects(false);
-		assertEquals(302, page.getResponseCode());
-		Uri callback = Uri.parse(page.getHeaderField("Location"));
-		assertEquals("x-oauthflow-twitter://joberg2c", callback.buildUpon().clearQuery().toString());
+		int status = page.getResponseCode();
+		if (status != 302) {
+			// The server's error body usually tells why the sign-in was refused, so it goes into
+			// the failure message.
+			InputStream error = page.getErrorStream();
+			String body = "(no body)";
+			if (error != null) {
+				try (Scanner scanner = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+					body = scanner.hasNext() ? scanner.next() : "(empty body)";
+				}
+			}
+			fail("The authorize page for " + screenName + " answered " + status + " instead of redirecting to the callback: " + body);
+		}
+		String location = page.getHeaderField("Location");
+		assertNotNull("The authorize page redirected without a Location header", location);
+		Uri callback = Uri.parse(location);
+		assertEquals("The authorize page redirected to " + location + " instead of the app's callback", "x-oauthflow-twitter://joberg2c",
+				callback.buildUpon().clearQuery().toString());
 		if (verifier != null) {
 			// The query is rebuilt with the page's oauth_token and the given verifier only, which
 			// lets a test send a verifier the server never issued.
